Scrolling to the end of the user search results should only load more rows. Today every further page is treated like a fresh search: the keyboard closes, the result title disappears, the loading state comes up again and the history is written to storage once more, though nothing about the search has changed. Loading a further page should leave all of that alone.

A new keyword typed while a further page is still loading should also start clean. The old footer spinner must stop, and pull-up must stay off until the new search reports more pages.

The screen has two different actions that share one path. One is starting a search, from the keyboard or from a history entry. The other is reaching the bottom of the results and wanting the next page. Today onFooterRefresh takes curSearchKey, increments pageIndex and calls searchKeyWord, which is also the function that starts a search.

searchKeyWord only partly knows the difference. It checks pageIndex == 1 before it clears disposables and the old rows, so a later page does not wipe the list. Everything else in the function runs for every page: hiding the keyboard, reordering searchHistory, calling toggleHistoryView(false) and calling showLoading.

The call to toggleHistoryView(false) has the most visible effect. Its result branch serializes the whole history, writes it to VoiceSettings, and then sets tvResultTitle to invisible. That suits a new search, because there is nothing to title yet. For page 2 the title belongs to rows that are already on screen, so it vanishes during the request. It probably returns only when rows arrive, in which case a failed page would leave the remaining rows without their title.

Take a concrete case: curSearchKey is "anna", searchHistory is [anna, bob] and pageIndex is 1. Under the present lines a footer pull increments pageIndex to 2 and calls searchKeyWord("anna", 2). The keyboard is hidden, indexOf returns 0, "anna" is removed and inserted again at position 0, and the same two-entry array is written to storage. Then the title is hidden, the loading state is shown, and only after all that does the request for page 2 go out.

With the new lines the same pull calls loadNextPage, which reads "anna" and passes pageIndex + 1, so 2, to requestPage. That function sets the field to 2 and sends the request for "anna", page 2. The history stays [anna, bob] without a write, and the keyboard, the title and the loading state are not touched. The footer has its own progress indicator, so I see no need for a second one.

The simplest alternative is to wrap the remaining steps of searchKeyWord in the existing pageIndex == 1 check. I decide against it because searchKeyWord is public and accepts a page number. A call with a new keyword and a page above 1 currently records the keyword and switches to the results, and a wider check would silently stop that. Giving the footer its own entry point leaves those steps in place for every direct call to searchKeyWord, with the same signature and default.

The request itself therefore moves into requestPage, which both paths share. I keep its parameter named pageIndex because the response handlers that follow are meant to stay as they are, and the failure handler probably uses that parameter to step the counter back. Assigning the field at the start of requestPage also keeps the current timing, where the counter moves before the server answers. If I advanced it only on success, two quick footer events could ask for the same page twice.

There is a related gap at the start of a new search. Clearing disposables cancels a pending next-page request, and a cancelled request never delivers a response or an error. Nothing in the page 1 block stops the footer spinner that belonged to it. The block does not touch pull-up either, so the setting from the previous keyword survives until the new search gets a response.

Suppose "bob" has more pages, page 2 is loading, and the user submits "Anna". Under the present lines the page 2 request is cancelled and the rows are cleared, but the footer is still refreshing and pull-up is still on. If the "anna" request then fails, the user could be left with an empty list that still offers to load page 2 of a search whose first page never arrived. With the new lines resetResults also calls onFooterRefreshComplete and setCanPullUp(false), so "anna" begins in the state that the first search on the screen has. The response handler is expected to turn pull-up on again when more pages exist.

History needs a home of its own once toggleHistoryView stops saving it. rememberSearchKey moves the key to the front, trims the list and stores it through saveSearchHistory. Each call inserts one key at most, so dropping the last entry when the size exceeds 10 is still enough. With history [b, a, c], a search for "A" still gives [a, b, c], since the key is lowercased before it gets there. ArrayList.remove does the same job as the separate indexOf and removeAt calls, and does nothing when the key is absent.

clearSearchHistory repeats the same serialization, so it now uses saveSearchHistory as well. The user-suffixed storage key and the Gson array both stay exactly as they are, which means histories already saved on devices remain readable. Clearing still writes an empty array, then updates the clear button and the grid.

The order inside searchKeyWord matters. rememberSearchKey has to run before toggleHistoryView(false), because that branch decides the visibility of tv_history_clear from searchHistory.size. After a clear followed by a new search the size is 1 by then, so the button becomes visible as it does now. Saving slightly before the view switch instead of during it makes no difference to the user, because both happen in the same call.

If curSearchKey is still null, loadNextPage returns without doing anything. The present code gets a similar result by substituting an empty string, which searchKeyWord rejects, though it has already incremented pageIndex by that point. Some comments also become false and need mending: the class description says toggleHistoryView saves the history, and the searchHistory description credits searchKeyWord with the trimming.

A test should search one keyword, trigger a footer refresh and check that page 2 of that keyword is requested while the title stays visible and the stored history is not written again. A second test should submit another keyword while page 2 is pending, let its first page fail, and check that the footer is idle and pull-up is off. A third should pin the history order and the limit of 10 through searchKeyWord. Other code opens this screen simply by starting the activity, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Searches users by keyword and switches between a grid of saved search history and a paged result
- * list. A typed or tapped keyword goes to searchKeyWord, which lowercases it and moves it to the
- * front of searchHistory. It then asks RoomRepository.searchUser for a page and passes the rows to
- * recyclerViewSupport as BlockComUserView items. The history is kept as a Gson JSON array in
- * VoiceSettings under a key suffixed with the user id: toggleHistoryView saves it when results
- * show and reloads it when history shows, and clearSearchHistory empties it. Pressing back while
- * results are visible goes back to the history instead of closing the screen.
+ * list. A typed or tapped keyword goes to searchKeyWord, which lowercases it, moves it to the
+ * front of searchHistory and shows the results. Reaching the footer goes to loadNextPage, which
+ * leaves the history and the views alone. Both end in requestPage, which asks
+ * RoomRepository.searchUser for a page and passes the rows to recyclerViewSupport as
+ * BlockComUserView items. The history is kept as a Gson JSON array in VoiceSettings under a key
+ * suffixed with the user id: rememberSearchKey saves it on every search, toggleHistoryView reloads
+ * it when history shows, and clearSearchHistory empties it. Pressing back while results are
+ * visible goes back to the history instead of closing the screen.
  */
 package com.zaldanex.allclass.lib_voice_ui.home
 
@@ -46,7 +48,7 @@
      */
     var curSearchKey: String? = null
     /**
-     * Most recent search first, trimmed to 10 entries by searchKeyWord.
+     * Most recent search first, trimmed to 10 entries by rememberSearchKey.
      */
     var searchHistory = arrayListOf<String>()
     var pageIndex = 1
@@ -79,10 +81,7 @@
                 }
 
                 override fun onFooterRefresh() {
-                    val searchKey = curSearchKey ?: ""
-                    // The pre-increment asks for the page after the current one, so page 2 follows
-                    // page 1.
-                    searchKeyWord(searchKey, ++pageIndex)
+                    loadNextPage()
                 }
             }
         )
@@ -167,10 +166,7 @@
      */
     private fun clearSearchHistory() {
         searchHistory.clear()
-        val key: String = AuthSession.suffixWithUserId("key_search_history")
-        val gson = Gson()
-        val json = gson.toJson(searchHistory) ?: gson.toJson(Any())
-        VoiceSettings.putValue(this, key, json)
+        saveSearchHistory()
         findViewById<TextView>(R.id.tv_history_clear).setVisible(searchHistory.size > 0)
         historyAdapter?.updateItems(searchHistory, true)
     }
@@ -181,34 +177,68 @@
     ) {
         if (key.trim().isEmpty()) return
         KeyboardUtils.hideKeyboard(this)
-        curSearchKey = key.toLowerCase()
-        // Page 1 means a new search, so pending requests are cancelled and old rows removed before
-        // new ones arrive.
+        val searchKey = key.toLowerCase()
+        curSearchKey = searchKey
+        // Page 1 means a new search, so nothing of the previous one may remain.
         if (pageIndex == 1) {
-            disposables?.clear()
-            recyclerViewSupport?.infos?.clear()
-            recyclerViewSupport?.updateView()
-        }
-        this.pageIndex = pageIndex
-
+            resetResults()
+        }
+        // The result view reads the history size, so the key is recorded before switching.
+        rememberSearchKey(searchKey)
+        toggleHistoryView(false)
+        recyclerViewSupport?.showLoading()
+        requestPage(searchKey, pageIndex)
+    }
+
+    /**
+     * Fetches the page after the current one for the latest search. The history, the keyboard and
+     * the visible views stay as they are.
+     */
+    private fun loadNextPage() {
+        val searchKey = curSearchKey ?: return
+        requestPage(searchKey, pageIndex + 1)
+    }
+
+    /**
+     * Cancels pending requests and removes the old rows before new ones arrive.
+     */
+    private fun resetResults() {
+        disposables?.clear()
+        recyclerViewSupport?.infos?.clear()
+        recyclerViewSupport?.updateView()
+        // A cancelled next-page request never answers, so its footer spinner is stopped here.
+        // Pull-up stays off until the new search reports more pages.
+        recyclerViewSupport?.onFooterRefreshComplete()
+        recyclerViewSupport?.setCanPullUp(false)
+    }
+
+    private fun rememberSearchKey(searchKey: String) {
         // Moves a repeated key to the front instead of adding a copy; with history [b, a, c],
         // searching "A" gives [a, b, c].
-        val keyIndex = searchHistory.indexOf(curSearchKey!!)
-        if (keyIndex >= 0) {
-            searchHistory.removeAt(keyIndex)
-        }
-        searchHistory.add(0, curSearchKey?.toLowerCase()!!)
+        searchHistory.remove(searchKey)
+        searchHistory.add(0, searchKey)
         // Each call adds one entry, so dropping the last one keeps a 10-entry list at 10.
         if (searchHistory.size > 10) {
             searchHistory.removeAt(searchHistory.size - 1)
         }
-        // Switching views also saves the updated history.
-        toggleHistoryView(false)
-        recyclerViewSupport?.showLoading()
-
+        saveSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
+        val key: String = AuthSession.suffixWithUserId("key_search_history")
+        val gson = Gson()
+        val json = gson.toJson(searchHistory) ?: gson.toJson(Any())
+        VoiceSettings.putValue(this, key, json)
+    }
+
+    /**
+     * Asks the server for one page of the key and hands the rows to the list.
+     */
+    private fun requestPage(searchKey: String, pageIndex: Int) {
+        this.pageIndex = pageIndex
         disposables?.add(
             RoomRepository
-                .searchUser(curSearchKey!!, pageIndex)
+                .searchUser(searchKey, pageIndex)
                 .subscribe({
                     // The page number from the server replaces the local counter.
                     this@SearchActivity.pageIndex = it.pindex
@@ -273,11 +303,7 @@
             )
             findViewById<LinearLayout>(R.id.llSearchResult).setVisible(false)
         } else {
-            // Saving here makes every search store its history as soon as results are shown.
-            val key: String = AuthSession.suffixWithUserId("key_search_history")
-            val gson = Gson()
-            val json = gson.toJson(searchHistory) ?: gson.toJson(Any())
-            VoiceSettings.putValue(this, key, json)
+            // Only switches views; rememberSearchKey has already stored the history.
             findViewById<TextView>(R.id.tv_history_clear).setVisible(searchHistory.size > 0)
             findViewById<LinearLayout>(R.id.ll_history_container).setVisible(false)
             findViewById<TextView>(R.id.tvResultTitle).setVisible(false)
